When a user taps "about us", the terms or the privacy policy on the settings screen and the device has no app that can open web links, nothing happens at all. The failure is silently ignored, so the user gets no feedback and no way to reach the page. When the link cannot be opened, the user should see a short notice and should still be able to get at the address, for example by having it copied so it can be pasted into a browser later. Devices that can open the link should behave as they do now.

Types 3, 4 and 5 each read an address from `Intents.WebUrlConfig` and build an `android.intent.action.VIEW` intent with the parsed `Uri` as data. They pass it to `settings.startActivity` inside a try block whose catch does nothing. The comment on the about-page branch says so directly: startActivity throws when no installed app handles the intent, and the exception is swallowed so the tap does nothing instead of crashing. Avoiding the crash is right. Doing nothing at all is the weak part.

This happens on locked-down devices, kiosk builds, work profiles with the browser disabled, and emulators without a browser. On those, tapping any of the three rows looks like a broken button. The terms and the policy are pages a user may really need to read. A silent no-op also hides the problem from whoever is testing the screen.

I want the successful path to stay exactly as it is. The same action string, the same data and the same `startActivity` call must still run first. Only the failure branch should change, and it should do two things. It should tell the user the link could not be opened. Where possible, it should also put the address on the clipboard so the user can paste it into a browser on another device or later on. A `Toast` fits this screen well. It needs no button handling and does not block the settings screen. It also cannot interfere with the deactivation dialog that the default branch builds.

The three branches repeat the same try/catch word for word. If I added the fallback to each copy, the same dozen lines would appear three times, and the next change would have to be made three times as well. So I am pulling the open-and-fall-back logic into one private static helper, `openWebPage(settings, webUrl)`. Each case then becomes a single call with its own `WebUrlConfig` entry. A second helper, `showLinkFallback`, holds the clipboard and toast part, so the try block in `openWebPage` stays as small as the current one. Both helpers are private and static, so nothing outside the class can depend on them. The public `type` and `activity` fields and the constructor stay untouched, and the `SettingsClickListener(this, n)` calls in the activity keep working with the same codes.

I am keeping the catch as `Exception` rather than narrowing it to `ActivityNotFoundException`. The current code catches everything, and narrowing it could turn a failure that is silent today into a crash. For example, a `SecurityException` from a restricted handler, or a `NullPointerException` from `Uri.parse` if an address were ever null, would now escape. With the broad catch, every failure of the open attempt ends up in the fallback instead of being dropped.

The clipboard is reached through `settings.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result with `instanceof ClipboardManager` rather than casting blindly, so a null service just skips copying. `setPrimaryClip` gets its own small try block. Some platform versions and managed profiles refuse clipboard writes, and a failure there should downgrade the notice, not crash a click handler. The clip is built with `ClipData.newPlainText("url", webUrl)`. The label is only metadata for clipboard consumers and the user normally never sees it.

An empty or null address has nothing useful to copy. In that case I skip the clipboard and show only the plain "cannot open" notice. Otherwise the user would be told something was copied when it was not. So the toast text depends on a `copied` flag. If the copy succeeds, the text is "无法打开链接，已复制到剪贴板". In every other failure case it is "无法打开链接". Both are in Chinese to match the existing deactivation dialog texts in this file, which are also hard-coded literals rather than resources.

Here is one example. A device has no browser and the user taps the about-us row, so type 3. Today, `startActivity` throws, the empty catch runs, `onClick` returns, and the screen shows nothing. With the change, the exception lands in `openWebPage`'s catch. `showLinkFallback` finds a non-empty address and writes it to the clipboard. The user then sees a short toast reading "无法打开链接，已复制到剪贴板" and can paste the address elsewhere.

A second example is a normal phone with a browser, where the user taps the terms row, type 4. Both before and after, a VIEW intent is built with the terms address and started, the browser opens, and no toast appears. The fallback only runs when `startActivity` throws, so devices that work today see no difference.

Nothing else in the switch changes. The back arrow, the two toggles with their preference keys and music playback, and the default deactivation dialog with its button colouring stay as they are. The short comments on types 4 and 5 say they follow the same pattern as the about page, which is still true. The longer comment on type 3 describes the swallowed exception, which will no longer be accurate. I am replacing it with a note that points at the helper and its clipboard fallback. The file header lists the actions the listener performs, so it also needs a clause saying the address is copied with a notice when no viewer is installed.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are all platform classes, so the imports are the only other addition. They slot into the existing alphabetical run of `android.*` imports next to `Intent`, `Uri` and `View`.

A test should cover both paths under a Robolectric-style environment. The first case registers no activity for VIEW intents, fires the listener with type 3, and asserts two things: the clipboard's primary clip text equals the about-us address, and the latest toast text is the "copied" message. The second case registers a resolvable handler, fires types 4 and 5, and asserts the next started intent has action `android.intent.action.VIEW` and the expected data, with no toast shown. A third case makes the clipboard service unavailable, or makes it throw, and checks that only the shorter message appears and nothing escapes `onClick`.

@@ -1,16 +1,21 @@
 /*
  * Dispatches clicks on the main settings screen through one listener whose type code selects the
  * action. The actions are: close the screen, flip the voice-player or background-music flag, open
- * one of three web pages in an external viewer, or ask for confirmation before deactivating the
- * account. The toggles keep the activity field, the switch image and the stored preference in
+ * one of three web pages in an external viewer, copying the address to the clipboard with a short
+ * notice when no viewer is installed, or ask for confirmation before deactivating the account.
+ * The toggles keep the activity field, the switch image and the stored preference in
  * step, and the music toggle also starts or stops playback to match.
  */
 package com.alterix.ai.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 
 import dialog.DialogClickListener;
@@ -68,42 +73,21 @@
                 }
             case 3: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                String webUrl = Intents.WebUrlConfig.APP_ABOUT_US.getWebUrl();
-                // startActivity throws when no installed app handles a VIEW intent for the link.
-                // The exception is swallowed, so the tap does nothing instead of crashing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(webUrl));
-                    settings.startActivity(intent);
-                } catch (Exception e) {
-                    // no app can open the link; ignore
-                }
+                // openWebPage falls back to copying the address and showing a notice when no
+                // installed app handles a VIEW intent for the link, instead of doing nothing.
+                openWebPage(settings, Intents.WebUrlConfig.APP_ABOUT_US.getWebUrl());
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 // Same pattern as the about page, using the terms address.
-                String webUrl = Intents.WebUrlConfig.APP_TERMS.getWebUrl();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(webUrl));
-                    settings.startActivity(intent);
-                } catch (Exception e) {
-                    // no app can open the link; ignore
-                }
+                openWebPage(settings, Intents.WebUrlConfig.APP_TERMS.getWebUrl());
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 // Same pattern, using the policy address.
-                String webUrl = Intents.WebUrlConfig.APP_POLICY.getWebUrl();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(webUrl));
-                    settings.startActivity(intent);
-                } catch (Exception e) {
-                    // no app can open the link; ignore
-                }
+                openWebPage(settings, Intents.WebUrlConfig.APP_POLICY.getWebUrl());
                 return;
             }
             // Any type above 5 or below 0 shows the deactivation confirmation. The positive button
@@ -124,4 +108,36 @@
                 return;
         }
     }
+
+    // Opens webUrl in an external viewer. startActivity throws when no installed app handles a
+    // VIEW intent for the link; instead of failing silently the address is then copied to the
+    // clipboard and a short notice tells the user, so the page can still be pasted into a browser.
+    private static void openWebPage(SettingsActivityAiBuddha settings, String webUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(webUrl));
+            settings.startActivity(intent);
+        } catch (Exception e) {
+            showLinkFallback(settings, webUrl);
+        }
+    }
+
+    // Copies webUrl to the clipboard when there is one to copy and the clipboard accepts it, then
+    // shows a notice whose text says whether the address was copied.
+    private static void showLinkFallback(SettingsActivityAiBuddha settings, String webUrl) {
+        boolean copied = false;
+        if (webUrl != null && !webUrl.isEmpty()) {
+            Object service = settings.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                try {
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", webUrl));
+                    copied = true;
+                } catch (Exception e) {
+                    // clipboard refused the link; fall through to the plain notice
+                }
+            }
+        }
+        String message = copied ? "无法打开链接，已复制到剪贴板" : "无法打开链接";
+        Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
+    }
 }
